When a friend row is bound, the rule for which badge it shows is spread over three separate checks. Each condition is tested twice, and the ambassador badge wins over the new-user badge only because it is set last. Make the choice readable in one place, with the precedence explicit, so it can be changed safely. Every row must look as it does today.

The badge part of bindView answers one question, which badge if any, in three steps. First it sets the visibility from a combined test: ambassador role or isNew(). Then it tests isNew() again and sets the new-user drawable. Then it tests the role again and sets the ambassador drawable. Both conditions are therefore written twice, and a third badge would have to be added to the visibility expression and also given its own block. If someone forgets the first, the drawable is set on a hidden view. The precedence is not written as a condition at all. It follows from the order of the two blocks, which is why a comment has to explain that the last one wins.

I want one if / else-if / else chain: ambassador first, then new, then hidden. Each condition appears once and the order of the branches is the precedence. The two visible branches do the same thing with a different resource, so that step goes into a small helper taking the drawable id, which makes the view visible and sets the image. I considered keeping the code inline and only storing the two conditions in local booleans. That removes the repeated calls but leaves visibility and image decided apart, and the precedence still hangs on statement order. Both helpers can be private to the view holder, since they only touch userBadge and the adapter's context, and bindView keeps its signature.

Take a user who is new and also has the AMBASSADOR role. Today the view becomes VISIBLE, gets assets_badge_new, and is immediately given assets_badge_ambassador. With the chain it becomes VISIBLE and gets assets_badge_ambassador once. A user who is new without that role ends with VISIBLE and assets_badge_new both ways. A user with neither ends with GONE both ways.

Recycling is the case to be careful about. A row that last showed an ambassador and is now bound to a user with neither flag keeps its old drawable today and is merely hidden. The else branch does the same, so nothing stale is seen, and any later binding that shows the badge sets the image along with the visibility. The differences in calls are that neither condition is queried twice in a bind any more, a new ambassador no longer has the new-user drawable loaded and thrown away, and isNew() is not consulted for ambassadors. It is probably a plain query, but that is worth a quick check in User.

FriendsAdapter and SearchedFriendsAdapter both extend this adapter, so unless they bind their friend rows differently they pick up the same rule with no change of their own. A test should bind the four combinations of role and isNew() and check visibility and drawable, with the new ambassador as the key case. It should also rebind one holder from an ambassador to a user with neither flag and then to a new user, expecting GONE and then VISIBLE with the new-user badge.

@@ -102,17 +102,7 @@
             nativeLanguageView.setLanguageId(RI.get().getLanguageHelper().getMostRelevantNativeLanguageId(user));
             name.setText(user.getDisplayName());
 
-            // The badge shows for ambassadors or new users. When both hold, the ambassador
-            // drawable is set last and wins, so a new ambassador shows the ambassador badge.
-            userBadge.setVisibility(user.getObdarioRole() == ObdarioRole.AMBASSADOR || user.isNew() ? View.VISIBLE : View.GONE);
-            if (user.isNew()) {
-                // Only the drawable changes here. A recycled row whose user has neither flag is
-                // hidden by the visibility line above, so its old drawable is not seen.
-                userBadge.setImageDrawable(DrawableHelper.getDrawable(context, R.drawable.assets_badge_new));
-            }
-            if (user.getObdarioRole() == ObdarioRole.AMBASSADOR) {
-                userBadge.setImageDrawable(DrawableHelper.getDrawable(context, R.drawable.assets_badge_ambassador));
-            }
+            bindBadge(user);
             // The user draws its own picture into the rounded image view.
             user.setImageDrawable(context, picture);
             status.setStatusView(user);
@@ -125,5 +115,24 @@
             // conversation.
             ConversationActivity.startConversationByUser(context, friend, DrawableHelper.extractFlatDrawable(picture));
         }
+
+        /**
+         * Shows at most one badge. The ambassador badge takes precedence over the new user badge.
+         */
+        private void bindBadge(User user) {
+            if (user.getObdarioRole() == ObdarioRole.AMBASSADOR) {
+                showBadge(R.drawable.assets_badge_ambassador);
+            } else if (user.isNew()) {
+                showBadge(R.drawable.assets_badge_new);
+            } else {
+                // A recycled row may still hold an old drawable, but it is hidden here.
+                userBadge.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBadge(int drawableId) {
+            userBadge.setVisibility(View.VISIBLE);
+            userBadge.setImageDrawable(DrawableHelper.getDrawable(context, drawableId));
+        }
     }
 }
